The list of available upgrades comes back in no fixed order, so a user with installers in several major groups can be offered them in a jumble, with the newest anywhere in the list. Upgrades should be listed newest version first, with a release ahead of a beta of the same number, and the same set of upgrades should always come out in the same order.

Today getUpgrades copies upgrades.values() into a new ArrayList and returns it, and its own comment admits that the order is not fixed. The map is keyed by major group and, going by the HashMap import, is probably a hash map, so the sequence follows the hashing of the group strings and not the versions. The update check asks the catalog for this list when it is not empty, and it probably goes on to present the entries, which is where an arbitrary order hurts: nothing says which entry is the most interesting one.

I want the catalog to do the ordering, because it already holds the versions and every consumer of the list then gets the same sequence. Turning the map into a sorted map would be the obvious alternative, but its key is the major group, and as plain text "10" sorts before "8", so that would give a stable order without giving newest first. A LinkedHashMap would only echo the order of the listing. Sorting the copied list with a dedicated comparator leaves the map and the lookup by group alone, and the returned list is still a fresh one that callers may change freely.

The comparator hands the two versions to VersionNumberUtilities.compare with the arguments swapped, so the higher version comes first. Two groups can carry the same version number, so a tie needs a rule: a release goes before a beta, and if that also ties, the group names are compared as text. That last step means little to a user, and it would put group "10" before group "9", but it makes the result independent of hashing. I read majorVersion directly as a field, as the update check already does.

Take three upgrades: 8.1.9 in group "8", 9.1.8 in group "9" and 10.2.3 in group "10". The present code promises nothing about them, and with ordinary string hashing 10.2.3 may well come last. With the sort the list is 10.2.3, 9.1.8, 8.1.9 every time. If group "9" offers 10.0.0 as a beta and group "10" offers 10.0.0 as a release, the release comes first, although the text comparison is never reached.

An empty catalog still gives an empty list, and a single entry is unaffected. The one assumption to check is that VersionNumberUtilities.compare orders unusual version strings consistently, since Collections.sort may reject a comparator that contradicts itself; for dotted numbers it is probably fine. A test should feed the same entries in two different listing orders and expect the same descending result, using versions such as 9.1.8 and 10.2.3 where a text sort would be wrong. It should also pin both tie rules, and that clearing the returned list leaves the catalog non-empty.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,10 +198,29 @@
     }
 
     /**
-     * Returns a fresh list in no fixed order; changing it does not affect the catalog.
+     * Puts the highest version first. When two major groups offer the same version, a release
+     * comes before a beta; after that the group names are compared as text, only so that the
+     * order is always the same.
+     */
+    private static final Comparator<UpgradeVersion> NEWEST_FIRST = new Comparator<UpgradeVersion>() {
+        @Override
+        public int compare(UpgradeVersion a, UpgradeVersion b) {
+            int comparison = VersionNumberUtilities.compare(b.getVersion(), a.getVersion());
+            if (comparison != 0) return comparison;
+            if (a.isBeta() != b.isBeta()) {
+                return a.isBeta() ? 1 : -1;
+            }
+            return a.majorVersion.compareTo(b.majorVersion);
+        }
+    };
+
+    /**
+     * Returns a fresh list, newest version first; changing it does not affect the catalog.
      */
     List<UpgradeVersion> getUpgrades() {
-        return new ArrayList<UpgradeVersion>(upgrades.values());
+        List<UpgradeVersion> sorted = new ArrayList<UpgradeVersion>(upgrades.values());
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     boolean isEmpty() {
